The login test's watch on EventBus is fragile. It stops listening as soon as the login screen reports it is finishing. So if the screen finishes before it posts event 8001, the test misses the event and fails even though the app behaves correctly. If the wait times out or throws, the test instance stays subscribed to the default bus for the rest of the run and keeps collecting events from later tests. The list that collects events can also be written from another thread. The test should observe 8001 reliably and never leave its subscription behind.

The login test registers the test instance on the default EventBus just before the successful attempt. It then types the seven-character password and the captcha answer, clicks login and waits with Await.until(ac::isFinishing). Right after that wait it unregisters and asserts that the stored user name is "tester01" and that events contains 8001. The events list is a plain ArrayList filled by onEvent, which carries a bare @Subscribe annotation.

The first weakness is the point where the test stops listening. isFinishing only says that finish() has been called on the screen. It says nothing about whether the login handling has already posted its MessageEvent. If the screen finishes first and posts 8001 afterwards, for example in the same callback after finish() or on a later turn of the looper, the test has already unregistered by then. The event is never recorded, and assertTrue(events.contains(8001)) fails while the app is correct. The test depends on an ordering inside the login screen that it never states and does not need.

The second weakness is what happens when something goes wrong between register and unregister. Await.until probably throws once its wait runs out. A typing or click helper could also throw. In either case the unregister line is skipped. JUnit makes a fresh instance for each test, so the next test does not hit a "subscriber already registered" error. But the failed instance stays on the default bus for the rest of the run. It keeps appending every MessageEvent posted by later tests, and it cannot be garbage-collected. The tearDown method only calls Users.closeAll() and does nothing about the subscription.

The third weakness is the list itself. With a bare @Subscribe, EventBus delivers in the posting thread. A login result may well be posted from whatever thread completes the request rather than from the main looper. In that case onEvent writes to the ArrayList on one thread while the test thread reads it in contains. An unsynchronized ArrayList gives no visibility or safety guarantee in that case. This will matter even more once the test polls the list in a loop, as described below.

For the ordering problem I want the subscription to last until the thing the test cares about has actually arrived. After the existing wait on isFinishing, the test should also wait for events.contains(8001) before it unregisters. Await.until already accepts the method reference ac::isFinishing, so a no-argument lambda that returns a boolean fits the same parameter. I keep the isFinishing wait because it still pins down that a successful login closes the screen. I also keep the final assertTrue on events. After the new wait it is redundant, but it drops no check, and it states the expectation plainly at the end of the test.

I considered dropping the isFinishing wait and only waiting for the event. That would loosen the test, because the screen could then stay open and the test would still pass. I also considered registering in setUp for the whole test. The comment says the instance is registered only for the successful attempt so that events holds what that login posts, and that scoping is worth keeping.

For the leak, I wrap everything between register and the waits in try/finally, with unregister in the finally block. Another option is to have tearDown unregister when isRegistered(this) is true. That would also work, but it spreads one test's bookkeeping into the shared teardown and leaves the subscription open while Users.closeAll() destroys the screens. Those screens could then post into events during teardown. A finally block keeps registration and unregistration next to each other in the only test that subscribes. After the finally block the instance is never registered, on any path.

For thread safety I wrap the list with Collections.synchronizedList around a new ArrayList. The field stays a public final List<Integer> with the same name, so nothing that reads it changes shape. add and contains are then each synchronized. The test only ever calls those two methods and never iterates, so no extra locking is needed. The change needs an import of java.util.Collections next to the existing java.util imports.

Two comments need updating. The Javadoc on events should say why the list is synchronized. The header comment says the instance subscribes during a successful login. It should now also say that the subscription is dropped even when the login attempt fails. The comment above register stays true as written.

Here is an example. Suppose the screen calls finish() and only afterwards posts 8001. With the present lines, isFinishing turns true, the test unregisters while events is still empty, the event goes to no subscriber, and the test fails on events.contains(8001). With the new lines, the test keeps waiting until onEvent has added 8001, so events is [8001] before the finally block unregisters, and both assertions pass. In a second example, the server never answers and Await.until throws. With the present lines, the instance stays registered and collects the 8001 from some later test. With the new lines, the finally block unregisters it before the failure reaches JUnit.

Some things do not change. The refused five-character attempt still runs before any registration, so its toast check is untouched. The register test never subscribes, so it needs nothing. The user-name assertion still runs after the waits. What the test now pins down is that a successful login both closes the screen and posts 8001, in whatever order the screen does those two things.

@@ -1,8 +1,9 @@
 /*
  * Checks the login and registration forms end to end against the replacement server, using the
  * shared Users helpers. Each test starts with home config loaded and no logged-in user. The test
- * instance itself subscribes to EventBus during a successful login to see event 8001. Screens
- * started through Users are destroyed after each test.
+ * instance itself subscribes to EventBus during a successful login to see event 8001, and drops
+ * that subscription even when the login attempt fails. Screens started through Users are
+ * destroyed after each test.
  */
 package cc.fenvatec.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,9 +40,10 @@
         Users.closeAll();
     }
     /**
-     * Message codes of every MessageEvent received while this instance is registered.
+     * Message codes of every MessageEvent received while this instance is registered. Events are
+     * delivered on whatever thread posts them, so the list is synchronized.
      */
-    public final List<Integer> events = new ArrayList<>();
+    public final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -69,12 +72,19 @@
 
         // Registered only for the successful attempt, so events holds what that login posts.
         EventBus.getDefault().register(this);
-        Users.type(ac, R.id.et_password, "pass123");
-        // The server derives the captcha answer from the uuid the screen generated.
-        Users.type(ac, R.id.et_verify_code, ReplacementServer.captchaCode(ac.uuid));
-        Users.click(ac, R.id.btn_login);
-        Await.until(ac::isFinishing);
-        EventBus.getDefault().unregister(this);
+        try {
+            Users.type(ac, R.id.et_password, "pass123");
+            // The server derives the captcha answer from the uuid the screen generated.
+            Users.type(ac, R.id.et_verify_code, ReplacementServer.captchaCode(ac.uuid));
+            Users.click(ac, R.id.btn_login);
+            Await.until(ac::isFinishing);
+            // The screen may finish before it posts 8001, so the subscription lasts until the
+            // event has arrived instead of ending as soon as the screen closes.
+            Await.until(() -> events.contains(8001));
+        } finally {
+            // Unregisters on every path, so a failed wait leaves no subscriber on the default bus.
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("tester01", App.getCmsUserInfo().user.getUser_name());
         assertTrue(events.contains(8001));
     }
